The ModelConverter interface is hard to read. Its declarations are in no clear order. The user update and the date-type menu conversion sit in the middle of the task-tree methods, without even a blank line between them. Some parameter names also mislead. The range conversion calls its arguments a start and end count, but the implementation treats them as an excluded task id and a root level. The Google import takes a parameter named like a field. The interface should read as related groups with honest names, and no method signature should change.

The interface declares every conversion the app uses from stored and API models into UI wrappers. The order of those declarations looks like the order they were written in, not an order by purpose. The Google import conversion comes first and the shared-list menu conversions follow. Then comes convertTaskItemsRange, then convertTaskItems, and then, out of place, updateUserFromModel. On the very next line, with no blank line, comes convertDateTypes, a content menu conversion. After that the task-tree family carries on with convertTaskItem and findTaskItemById. Anyone trying to learn what produces ContentMenuItem lists has to find three declarations in two separate spots. The two user-related methods are split apart in the same way.

The bigger problem is the parameter names on convertTaskItemsRange. The interface calls them startCount and endCount, which suggests a slice from one index to another. The only implementation, ModelMapper, declares the same method with the names excludeTaskId and rootLevel. So the contract advertises something the implementation probably does not do. A call like convertTaskItemsRange(tasks, 5, 0) reads today as "items from 5 to 0", which makes no sense. With the implementation's names it reads as "leave out task 5 and start at tree level 0". That second reading is very likely the real meaning. Its comment only repeats the old names to say they are boxed and may be null, so it misleads too.

convertGoogleImportList names its second parameter mCurrentUser. The m prefix is the convention for fields, so it looks odd on a parameter. Its comment says only that the user is passed alongside the import model. The implementation calls the same parameter owner, and SharedListSyncManager passes the user info it is syncing for. So the user is probably the owner of the list being built. The doc should say that plainly instead of restating the signature.

I thought about a deeper change, such as turning convertSharedLists into a default method that delegates to convertSharedListsByMenu. That would truly remove a declaration. But I do not know which menu type the plain version stands for. ModelMapper also overrides both methods, so a default body would never run. It would only add a claim the code does not back. The same goes for folding the user methods into something more general. The useful simplification here is the shape and wording of the contract, not its set of methods.

The plan is to group by result. The import and user-update methods go together at the top. Both work on User and API models, not UI wrappers. Next come the three content menu producers: convertSharedLists, convertSharedListsByMenu and convertDateTypes. Then the tree family: convertTaskItemsRange, convertTaskItems, convertTaskItem and findTaskItemById. The row, summary, member, invitation and notification conversions below are already in a sensible order and stay where they are. updateUserFromModel gets a comment that says what it is for, namely updating the given User from the API model. The old comment only described its parameters and return type.

The file's header comment also needs care. It lists what the interface converts, but it leaves out date types entirely, and it names the user and import methods last. I will rewrite it to follow the new grouping and mention date types next to shared lists as content menu items. That keeps the summary true once the order changes.

Compatibility is simple. Java binds calls by method name and parameter types, never by parameter names or declaration order. So ListMemberActivity, TaskListFragment, the loaders, SharedListSyncManager and the widget classes compile and behave exactly as before. ModelMapper already overrides each method with its own parameter names, and its @Override annotations match on signatures only. No return type, parameter type or method name changes, so nothing reaches serialized data or a server protocol. The findTaskItemById comment about int task ids in other classes stays as it is, because the method and its Long parameter do not change.

A few edge cases need checking. The renamed parameters on convertTaskItemsRange stay boxed Integer, so callers that pass null still compile. The kept comment still says so, now under the right names. convertTaskItem keeps its mixed int and Integer parameters exactly. Changing the int to a boxed type would alter the signature and break the override. The blank line missing before convertDateTypes goes away, because the method moves next to its siblings.

Since the interface has no behaviour, a test cannot find anything new here. The best check is that the project still compiles with ModelMapper as the implementation, and that the existing uses of the mapper work unchanged. A reflection-based test could confirm that the interface still declares the same fifteen method signatures. That would catch anyone who later "tidies" a parameter type by accident.

@@ -1,8 +1,8 @@
 /*
- * Declares conversions from stored and API models into UI wrappers. Shared lists become content
- * menu items. Tasks become tree nodes, rows, date rows and summaries. Members and invitations
- * become view states, and notifications become records. It also merges a UserModel into a User and
- * builds a SharedListModel from a Google import.
+ * Declares conversions from stored and API models into UI wrappers, grouped by what they produce.
+ * It builds a SharedListModel from a Google import and merges a UserModel into a User. Shared lists
+ * and date types become content menu items. Tasks become tree nodes, rows, date rows and summaries.
+ * Members and invitations become view states, and notifications become records.
  */
 package com.valrovel.helpers;
 
@@ -29,9 +29,14 @@
 public interface ModelConverter {
 
     /**
-     * Takes the current user alongside the import model when building the shared list model.
+     * Builds the shared list model for a Google import, owned by the given user.
      */
-    SharedListModel convertGoogleImportList(GoogleImportListModel importListModel, User mCurrentUser);
+    SharedListModel convertGoogleImportList(GoogleImportListModel importListModel, User owner);
+
+    /**
+     * Updates the given User from the API model and returns the User.
+     */
+    User updateUserFromModel(UserModel userModel, User user);
 
     /**
      * Converts Shared Lists to their content menu wrapper
@@ -43,18 +48,14 @@
      */
     ArrayList<ContentMenuItem> convertSharedListsByMenu(List<SharedList> listsSource, ContentMenuType menuType);
 
+    ArrayList<ContentMenuItem> convertDateTypes(DatesListType[] dates);
+
     /**
-     * startCount and endCount are boxed Integers, so a caller may pass null.
+     * excludeTaskId and rootLevel are boxed Integers, so a caller may pass null.
      */
-    ArrayList<TreeNode> convertTaskItemsRange(List<SharedTask> models, Integer startCount, Integer endCount);
+    ArrayList<TreeNode> convertTaskItemsRange(List<SharedTask> models, Integer excludeTaskId, Integer rootLevel);
 
     ArrayList<TreeNode> convertTaskItems(List<SharedTask> dataSource, Integer level);
-
-    /**
-     * Receives both the API model and an existing User and returns a User.
-     */
-    User updateUserFromModel(UserModel userModel, User user);
-    ArrayList<ContentMenuItem> convertDateTypes(DatesListType[] dates);
 
     TreeNode convertTaskItem(SharedTask task, int index, Integer level);
 
